The certification change check only covers a login that succeeds. It shows that reader2 with the right password moves the member from A0001 to A0009, but nothing says what must happen when the library refuses the login. A screen that stored the new number before the answer came, or stored it despite a refusal, would go unnoticed, and the member would lose a working certification over a typing mistake. Please cover a login for the other account with a wrong password: the device and the gateway's user record must both stay as they were. The existing case must keep all its checks.

The only case here is otherAccountReplacesTheCertification. It opens the screen, visits the homepage tab, returns to the library tab, types reader2 and pw2, taps the login button and waits for the changed message. It then expects A0009 on the device and in the first library of the gateway's first user. That proves that a good login is stored in both places, and says nothing about a bad one.

The gap matters because the two stores are separate. A screen could write the number on the device first and ask the gateway afterwards, or ignore the refusal and write anyway, and the present assertions would still hold, since with pw2 the login is accepted and A0009 is the right end state. Only a login that must be refused can tell these behaviours apart from the correct one.

For the refused login I choose reader2 with pw. The seed pairs reader with pw and reader2 with pw2, so both strings are known to the gateway but do not belong together. That is slightly stricter than an invented password, because it would also expose a lookup that matches the id against one account and the password against another. I expect the gateway to match the two on the same entry, as the shape of the seed suggests, but that lives in the gateway and still has to be checked by running the case.

Taking the two inputs side by side: today reader2 with pw2 gives A0009 on the device and A0009 in the gateway's record, and reader2 with pw is never tried. With the new case, the first input gives the same two results through the same checks. The second must leave A0001 on the device and the first user's record identical to what it was before the login. If the screen wrongly accepted the login, the device would read A0009 and the first of those two assertions would fail.

The awkward part is knowing when the refusal has arrived. The accepted login has a fixed text to wait for, but I do not know the wording of the refusal, and guessing it would tie the case to a text that is not its subject. Waiting for the progress layout to be GONE is not enough on its own either: it is already GONE before the tap, so such a wait could end before the request has even started, and the assertions would pass without proving anything.

So I wait for any new message and for the progress layout to be GONE. Robolectric keeps the dialogs shown and a count of toasts, and I take both figures before the login and wait until one of them has grown. Counting from a starting figure, and not just asking whether a dialog exists, means that something shown while the screen was opening cannot end the wait early. Accepting either kind also keeps the case indifferent to how the screen phrases or presents the refusal. If the login were accepted by mistake, its own message would end the wait as well, and the assertions on the stores would then catch it.

For the gateway I compare the whole first user as text, before and after, instead of reading userNo alone. A refusal should not touch the record at all, so the wider comparison is the honest statement, and it also does not depend on how the seeded record spells its starting number. I take the earlier copy once the screen has finished loading, so that anything the screen does on opening is not blamed on the login. It has to be a string and not the object itself, because the gateway probably hands out its live data and an object would then be compared with itself.

For the device I assert the literal A0001. That is the number the comment on the seed gives for the account currently certified, and stating it says more than comparing with an earlier reading, which would also pass if nothing had been stored to begin with. It gives the accepted case a firmer footing too, since its claim that A0009 replaces something rests on A0001 having been there.

Both cases need the same long preparation: the seeded gateway, the certified library on the device and the opened screen. Copying that into a second method would leave two seeds to keep in step, so the preparation becomes openForEbook, which returns the screen once the login button has its tag and the progress is GONE. The other obvious route is to put the wrong password into the existing case ahead of the right one. I decide against it, because the refusal message might then still be lying over the screen when the second tap comes, and a failure would no longer say which login went wrong.

The typing steps move into logInAtLibrary, which takes the id and the password. It begins with the tap on the library tab and the wait that follows it, exactly as the accepted case does after its visit to the homepage tab, so the order of taps there does not change. In the refused case that tap probably lands on a tab that is already selected, which should be harmless, and it makes sure that the two fields belong to the library account. The homepage tab's own check that it becomes selected stays in the accepted case, where it belongs.

Reading the gateway's first user is needed in both cases, so it gets a small helper, firstUser, and the accepted case goes on from there to the first library as before. A few comments have to follow: the opening description should mention the wrong password, the gateway field is now set while the screen is being opened, and the note on the seed should speak of both cases. The gateway is still stopped after each case, because each one starts its own through the shared preparation.

I leave two things out. I do not assert that the screen stays open after a refusal, nor that a second attempt with pw2 then succeeds, because both depend on how the message is dismissed, which is a separate question. What this case should pin down is narrower: a password the library does not accept changes neither store.

@@ -1,7 +1,8 @@
 /*
  * Checks that LibModifyActivity, opened for an e-book login, lets a certified member switch to
  * another of their library accounts. It also checks that the new member number reaches both the
- * device and the gateway's user record. The gateway is seeded with two accounts at 111042, and the
+ * device and the gateway's user record, and that a login with a wrong password leaves both of them
+ * as they were. The gateway is seeded with two accounts at 111042, and the
  * device's manage-list and default databases are seeded with the certified library. The screen is
  * then driven with taps through TestGateway.tap, and native graphics mode renders the views these
  * taps and checks work on.
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Certification change: the member moves their certification to another library account of theirs. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +43,7 @@
 public class LibModifyActivityTest {
 
     /**
-     * Set by the test and stopped after it.
+     * Set while the screen is being opened and stopped after each test.
      */
     private GatewayServer gateway;
 
@@ -50,12 +53,14 @@
         gateway.stop();
     }
 
-    @Test
-    public void otherAccountReplacesTheCertification() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts the gateway, seeds the device with the library certified as A0001 and opens the screen
+     * for an e-book login. Returns once the screen has finished loading.
+     */
+    private Activity openForEbook(Application app) throws Exception {
         // The libMembers array is inserted ahead of the notice key. It holds reader/pw with number
-        // A0001, the account currently certified, and reader2/pw2 with A0009, the account the test
-        // switches to.
+        // A0001, the account currently certified, and reader2/pw2 with A0009, the account the tests
+        // try to switch to.
         gateway = TestGateway.start(TestGateway.DATA.replace("\"notice\":", "\"libMembers\":[{\"libCode\":\"111042\",\"libUserId\":\"reader\","
                 + "\"libUserPw\":\"pw\",\"libUserNo\":\"A0001\"},{\"libCode\":\"111042\",\"libUserId\":\"reader2\",\"libUserPw\":\"pw2\","
                 + "\"libUserNo\":\"A0009\"}],\"notice\":"));
@@ -93,24 +98,63 @@
         View progress = modify.findViewById(AppResources.id.layoutProgress);
         // Both conditions must hold: the login button's tag is set, and no progress is showing.
         TestGateway.waitFor(() -> modify.findViewById(AppResources.id.btnLogin).getTag() != null && progress.getVisibility() == View.GONE);
+        return modify;
+    }
+
+    @Test
+    public void otherAccountReplacesTheCertification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity modify = openForEbook(app);
+        View progress = modify.findViewById(AppResources.id.layoutProgress);
         // the homepage tab, the screen's last button, takes a finger's tap, and so does the library tab back
         TestGateway.tap(modify.findViewById(AppResources.id.btnSecond));
         // The homepage tab is selected after the tap, which shows the tap reached the button.
         assertTrue(modify.findViewById(AppResources.id.btnSecond).isSelected());
         TestGateway.waitFor(() -> progress.getVisibility() == View.GONE);
-        // Back on the library tab, whose id and password fields take the library account.
-        TestGateway.tap(modify.findViewById(AppResources.id.btnFirst));
-        TestGateway.waitFor(() -> progress.getVisibility() == View.GONE);
-        ((TextView) modify.findViewById(AppResources.id.loginIdText)).setText("reader2");
-        ((TextView) modify.findViewById(AppResources.id.loginPwText)).setText("pw2");
-        TestGateway.tap(modify.findViewById(AppResources.id.btnLogin));
+        logInAtLibrary(modify, "reader2", "pw2");
         // The changed message means the gateway has answered, so both stores can be read.
         TestGateway.waitForDialog("수정 되었습니다.");
 
         // The number stored on the device for 111042 is now A0009, which replaced A0001.
         assertEquals("A0009", LibropiaUtil.getUserLibNumber(app, "111042"));
-        JsonObject joined = gateway.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("libraries").get(0).getAsJsonObject();
+        JsonObject joined = firstUser().getAsJsonArray("libraries").get(0).getAsJsonObject();
         // The gateway's first user's first library also holds A0009.
         assertEquals("A0009", joined.get("userNo").getAsString());
     }
+
+    @Test
+    public void wrongPasswordKeepsTheCertification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity modify = openForEbook(app);
+        View progress = modify.findViewById(AppResources.id.layoutProgress);
+        // Taken after loading, so that only the login below can make a difference. The record is
+        // kept as text because the gateway may go on changing the object itself.
+        String userBefore = firstUser().toString();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // pw belongs to reader, not to reader2.
+        logInAtLibrary(modify, "reader2", "pw");
+        // Any new message will do as the answer, since its wording is not what is checked here.
+        TestGateway.waitFor(() -> (ShadowDialog.getShownDialogs().size() > dialogsBefore
+                || ShadowToast.shownToastCount() > toastsBefore) && progress.getVisibility() == View.GONE);
+
+        // Neither the device nor the gateway has taken over the refused account.
+        assertEquals("A0001", LibropiaUtil.getUserLibNumber(app, "111042"));
+        assertEquals(userBefore, firstUser().toString());
+    }
+
+    /** Goes to the library tab, whose id and password fields take the library account, and logs in there. */
+    private static void logInAtLibrary(Activity modify, String id, String password) throws Exception {
+        View progress = modify.findViewById(AppResources.id.layoutProgress);
+        TestGateway.tap(modify.findViewById(AppResources.id.btnFirst));
+        TestGateway.waitFor(() -> progress.getVisibility() == View.GONE);
+        ((TextView) modify.findViewById(AppResources.id.loginIdText)).setText(id);
+        ((TextView) modify.findViewById(AppResources.id.loginPwText)).setText(password);
+        TestGateway.tap(modify.findViewById(AppResources.id.btnLogin));
+    }
+
+    /** The gateway's record of its first user. */
+    private JsonObject firstUser() {
+        return gateway.data().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
 }
